Tapping the submit button on the violation-handling confirmation screen creates an order and moves on to payment straight away. There is no chance to check the amount or back out, so a stray tap creates an unwanted order. Before anything is sent, the user should be asked to confirm and shown the total to be paid. Cancelling should send nothing.

Today the submit branch of onViewClicked runs two checks. If wzInfo is missing, it toasts. If there is no saved user, it pushes LoginAct. Once both pass, it builds the order/wz_query_order POST with uid, token and id and hands it to CallServer in the same click. Nothing sits between the tap and the request. A code-200 reply that carries a data object then pushes PayAct with the new orderno. One accidental tap is enough to create an order, and the user never sees the amount next to a yes/no choice.

I want a confirmation step that shows the total and only posts on an explicit yes. The two early returns stay before the dialog, because asking someone to confirm an order that cannot be sent makes no sense. The request-building code moves into a private submitOrder method, unchanged apart from its comment. The dialog's positive button calls that method. The negative button gets a null listener, which just dismisses, so cancelling sends nothing. The order of the three request.add calls, the URL, the request code 0 and the two true flags all stay as they are. The reply handling in objectListener does not change.

The dialog uses the support library's AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme. It also uses DialogInterface.OnClickListener as an anonymous class, which fits the anonymous HttpListener style already in the file. Both need new imports. For the amount I reuse total() rather than reading the text of wzTotalPrice. total() gives the same number the row shows, without the currency prefix, and it is safe here because the wzInfo null check has already returned early. I considered disabling the button while the request is in flight instead. CallServer is probably already showing its own loading state because of those flags, though, and that would not let the user see the amount or back out anyway.

For an example, take a record whose fine, late fee and service fee are "200", "10.50" and "5". Today one tap posts at once. With the dialog, the same tap shows "本次违章代办合计￥215.5，确认提交订单？". Tapping 确认 then posts exactly what is posted today, and tapping 取消 posts nothing and leaves the screen as it was. If all three parts are missing, total() gives "0" and the dialog reads ￥0, the same amount the total row would show. The login check still runs before the dialog, so submitOrder reads the session that was just confirmed. The user could in principle log out while the dialog is open, but that cannot happen from this screen.

A test should pin down three things. A submit tap with a valid record and user shows a dialog and starts no request. The confirm button starts exactly one request with the same parameters as before. Cancel starts none. The missing-record and logged-out paths should still toast or push LoginAct without showing any dialog.

@@ -6,7 +6,9 @@
 package com.ixtetor.app.view.activity;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,16 +132,35 @@
                     ActivityUtils.push(this, LoginAct.class);
                     return;
                 }
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/order/wz_query_order", RequestMethod.POST);
-                // uid and token come from the saved session that was checked just above.
-                request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-                request.add("token", SharedInfo.getInstance().gettToken());
-                request.add("id", wzInfo.getId());
-                // The listener does not read request code 0. The final true is the same flag
-                // MyRewardAct passes for its first-page loads.
-                CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+                // Nothing is sent until the user confirms the total; cancelling just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认代办")
+                        .setMessage("本次违章代办合计￥" + total() + "，确认提交订单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOrder();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Posts order/wz_query_order for wzInfo. Called only from the confirm button of the dialog
+     * that submit opens after its record and login checks have passed.
+     */
+    private void submitOrder() {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/order/wz_query_order", RequestMethod.POST);
+        // uid and token come from the saved session that submit checked before the dialog opened.
+        request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("id", wzInfo.getId());
+        // The listener does not read request code 0. The final true is the same flag
+        // MyRewardAct passes for its first-page loads.
+        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
